A failed image upload and a failed point update must react the same way: clear the view's uploaded images, then show the error. Today each callback repeats that sequence, so the two can drift apart. They should share one failure path.

In updatePatrolExecutePoint, the onError override calls super.onError. It then calls getV().clearUploadedImages() and shows response.getException().getMessage() through ToastUtils2. In uploadTaskImage, the onError override does the same two calls in the same order. Only the comments differ, and the upload comment says outright that it mirrors the update. So the rule that a failure throws away the collected images lives in two copies, tied together only by that comment. Someone changing one copy, for example to clear images only for one kind of failure or to reword the message, could easily forget the other.

I plan to add one private method on the presenter that does both steps, and call it from both onError overrides. Both callbacks are anonymous inner classes of the presenter, so they can call it directly. It takes a Response<?> because one callback has Response<ApiResponse> and the other has Response<ApiResponse<UploadBean>>, and getException() is all the helper needs. I am leaving loadPatrolTaskExecute's onError alone. It only shows the toast and must not clear images, so passing it through the shared helper would change its behaviour. A flag parameter would only bring the branching back.

Nothing a caller sees should change. super.onError still runs first in each override, then the images are cleared, then the message is shown, in the same order as now. Say an upload fails with an exception whose message is "timeout". Today that clears the images and shows "timeout". After the change, the helper clears the images and shows "timeout" in the same way, and the same holds for a failed update. The helper goes at the bottom of the class, so TaskDetailActivity and its createPresenter factory are unaffected. The upload comment that points to "the same as a failed update" becomes a short note that both paths share the handler.

A test should check that a failed upload and a failed update each call clearUploadedImages once and show the exception message. It should also check that a failed loadPatrolTaskExecute still shows the message without clearing any images.

@@ -46,10 +46,8 @@
             @Override
             public void onError(Response<ApiResponse> response) {
                 super.onError(response);
-                // A failed update clears the view's uploaded images in addition to showing the
-                // toast.
-                getV().clearUploadedImages();
-                ToastUtils2.showToast(response.getException().getMessage());
+                // A failed update goes through the same failure handling as a failed upload.
+                handleImageFlowFailure(response);
             }
 
             @Override
@@ -85,9 +83,8 @@
             @Override
             public void onError(Response<ApiResponse<UploadBean>> response) {
                 super.onError(response);
-                // A failed upload also calls clearUploadedImages, the same as a failed update.
-                getV().clearUploadedImages();
-                ToastUtils2.showToast(response.getException().getMessage());
+                // A failed upload goes through the same failure handling as a failed update.
+                handleImageFlowFailure(response);
             }
 
             @Override
@@ -99,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for the image upload and the point update: both drop the images the
+     * view has collected so far and then show the error message.
+     */
+    private void handleImageFlowFailure(Response<?> response) {
+        getV().clearUploadedImages();
+        ToastUtils2.showToast(response.getException().getMessage());
+    }
 }
